The two report submissions, the inspection report and the self-test report, are copies of each other. Each builds the same nineteen request fields, converts the coordinates the same way, attaches the session cookie and sorts the reply into a fault message, a value or a fallback. Only the SOAP operation name and the fallback text differ. Any change to the report fields or to reply handling has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path for both submissions. Callers must see exactly the same requests, return values and exceptions as today.

Today `submitInspectReport` and `submitSelfTestReport` each run about fifty lines of body. Both turn `latitude` and `longitude` into strings, using "0" when the value equals `Double.MIN_VALUE`. Both create a `SoapObject` in the same namespace and add `fid`, `process`, `cpname` and the rest through `annexids`, `latitude` and `longitude`, in the same order. Both set it as the envelope's outgoing object, build a header list holding the cookie and call `transport.call`. Then they sort `envelope.bodyIn` by exact class name. A fault goes through `SoapFaultParser` to its message, a `SoapObject` yields property 0 as text, and anything else yields a fixed string.

There are only three differences. The operation name is "inspectReport" in one and "selfTestReport" in the other. The SOAP action string is the namespace followed by that same name. The fallback message is "上报失败！" in one and "操作失败！" in the other. Everything else matches character for character, except that only the inspection report carries the comment on the `Double.MIN_VALUE` rule.

So I want one private method to hold the body once. It takes the operation name and the fallback message ahead of the report fields. The cheapest way is to turn the current `submitInspectReport` body into that method in place. I rename its signature to `submitReport(String method, String failMessage, ...)` and keep the remaining parameter lines as they are. The literal "inspectReport" in the `SoapObject` constructor becomes `method`. The action becomes the namespace prefix plus `method`, and the fallback assignment becomes `failMessage`. The Chinese comment naming the "inspectReport" operation would then be false, so I reword it to refer to `method`. The "操作失败" comment above the fallback still describes what the branch means, so it stays.

Both public methods then become thin wrappers with their original signatures and `throws` clauses. `submitInspectReport` passes "inspectReport" and "上报失败！". `submitSelfTestReport` passes "selfTestReport" and "操作失败！". `SubmitReportThread` calls both by name with the full argument list, so the names, parameter order and return type must stay exactly as they are. They do.

I also considered folding `validateReport` into the same helper, since it sends the first sixteen of these fields. It differs in more ways, though. It returns `Object`, it hands back property 0 without `toString`, its fallback is "false", and it sends no `annexids` or coordinates. Bringing it in would need flags for the missing fields and for the return handling. That would make the shared method harder to read than the duplication it removes.

A narrower helper that only wraps the header list and `transport.call` would also work, and it could serve `addCorp` as well. But it would leave the nineteen `addProperty` lines and the reply classification duplicated. That is the part most likely to drift when a field is added. Delegating the whole body removes all of it in one step, and the two wrappers stay easy to read.

On behaviour, building the action string by concatenation gives exactly the literal it replaces. The prefix already ends in a slash, and the method names are the same words that stood in the literals. Take a self-test submission with `latitude` equal to `Double.MIN_VALUE` and `longitude` equal to 0.0. The old code sends "0" and "0.0", and the new code does too, because the conversion lines are untouched and now run for both operations. If that reply's body is neither a fault nor a `SoapObject`, the old code returns "操作失败！". The new code returns `failMessage`, which the wrapper set to "操作失败！", so the result is identical. An inspection report whose reply is a `SoapObject` whose property 0 prints as "ok" returns "ok" before and after.

Exceptions are unchanged as well. `IOException` and `XmlPullParserException` from `transport.call` still propagate, because the private method keeps the same `throws` clause and the wrappers declare it too. The shared `envelope` is still used in the same sequence: the outgoing object is set, the call runs, then `bodyIn` is read. The existing rule against two concurrent calls on one instance still holds and needs no new wording.

The Javadoc on `submitInspectReport` still describes what it does, so I leave it in place above the wrapper. I add a short comment on the new private method that explains the two extra parameters. The comment on `submitSelfTestReport` says it sends the same request as `submitInspectReport` to the selfTestReport method. That is now literally true, so it stays.

A test should stub the transport and capture the outgoing `SoapObject` and action for each public method. It should check that the name is "inspectReport" or "selfTestReport", that the action matches, and that all nineteen properties arrive in the same order with the same values. It should also feed back an unexpected body type and check that each method returns its own fallback text. That check catches the most likely slip here, which is swapping the operation name and the message in a wrapper's argument list.

@@ -368,15 +368,29 @@
 			String cpContact, String cpContactTel, String foudate, int epNum,
 			int hcNum, int tcNum, String certs, String items, String text, String annexIds, double latitude, double longitude)
 			throws IOException, XmlPullParserException {
+		return submitReport("inspectReport", "上报失败！", fid, process, cpName, cpAddress, cpTel,
+				cpLeader, cpLeaderTel, cpContact, cpContactTel, foudate, epNum, hcNum, tcNum,
+				certs, items, text, annexIds, latitude, longitude);
+	}
+	
+	/**
+	 * Shared body of the two report submissions. method names the SOAP operation and completes its
+	 * action; failMessage is returned when the body is neither a SoapFault nor a SoapObject.
+	 */
+	private String submitReport(String method, String failMessage, String fid, String process, String cpName,
+			String cpAddress, String cpTel, String cpLeader, String cpLeaderTel,
+			String cpContact, String cpContactTel, String foudate, int epNum,
+			int hcNum, int tcNum, String certs, String items, String text, String annexIds, double latitude, double longitude)
+			throws IOException, XmlPullParserException {
 		
 		// Only a value exactly equal to Double.MIN_VALUE becomes "0"; 0.0 is not equal to it and
 		// goes out as "0.0".
 		String latitudeStr = latitude == Double.MIN_VALUE ? "0" : String.valueOf(latitude);
 		String longitudeStr = longitude == Double.MIN_VALUE ? "0" : String.valueOf(longitude);
 		
-		// 建立"inspectReport"方法的SoapObject对象
+		// 建立method所指方法的SoapObject对象
 		SoapObject request = new SoapObject("http://www.service-host.example/foodsafety/",
-				"inspectReport");
+				method);
 
 		// 设置需要传递的参数
 		request.addProperty("fid", fid);
@@ -406,7 +420,7 @@
 		// 绑定请求头中的cookie
 		headerList.add(new HeaderProperty("cookie", cookie));
 		// 使用transport对象的call方法调用webservice
-		transport.call("http://www.service-host.example/foodsafety/inspectReport",envelope,headerList);
+		transport.call("http://www.service-host.example/foodsafety/" + method,envelope,headerList);
 
 		Object result = envelope.bodyIn;
 		if ("org.ksoap2.SoapFault".equals(envelope.bodyIn.getClass().getName())) {
@@ -416,7 +430,7 @@
 			result = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
 		} else {
 			// 操作失败
-			result = "上报失败！";
+			result = failMessage;
 		}
 
 		return (String) result;
@@ -558,55 +572,9 @@
 			int hcNum, int tcNum, String certs, String items, String text, String annexIds, double latitude, double longitude)
 			throws IOException, XmlPullParserException {
 		
-		String latitudeStr = latitude == Double.MIN_VALUE ? "0" : String.valueOf(latitude);
-		String longitudeStr = longitude == Double.MIN_VALUE ? "0" : String.valueOf(longitude);
-		
-		// 建立"selfTestReport"方法的SoapObject对象
-		SoapObject request = new SoapObject("http://www.service-host.example/foodsafety/",
-				"selfTestReport");
-
-		// 设置需要传递的参数
-		request.addProperty("fid", fid);
-		request.addProperty("process", process);
-		request.addProperty("cpname", cpName);
-		request.addProperty("address", cpAddress);
-		request.addProperty("tel", cpTel);
-		request.addProperty("leader", cpLeader);
-		request.addProperty("leader_mobile", cpLeaderTel);
-		request.addProperty("contact", cpContact);
-		request.addProperty("contact_mobile", cpContactTel);
-		request.addProperty("epnum", epNum);
-		request.addProperty("hcnum", hcNum);
-		request.addProperty("tcnum", tcNum);
-		request.addProperty("foudate", foudate);
-		request.addProperty("items", items);
-		request.addProperty("text", text);
-		request.addProperty("certs", certs);
-		request.addProperty("annexids", annexIds);
-		request.addProperty("latitude", latitudeStr);
-		request.addProperty("longitude", longitudeStr);
-		// 将设置好的SoapObject对象request作为
-		// envelope对象的outputSoapObject
-		envelope.setOutputSoapObject(request);
-
-		List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-		// 绑定请求头中的cookie
-		headerList.add(new HeaderProperty("cookie", cookie));
-		// 使用transport对象的call方法调用webservice
-		transport.call("http://www.service-host.example/foodsafety/selfTestReport",envelope,headerList);
-
-		Object result = envelope.bodyIn;
-		if ("org.ksoap2.SoapFault".equals(envelope.bodyIn.getClass().getName())) {
-			result = new SoapFaultParser(((SoapFault) envelope.bodyIn).detail).getMessage();
-		} else if ("org.ksoap2.serialization.SoapObject".equals(envelope.bodyIn.getClass().getName())) {
-			
-			result = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
-		} else {
-			// 操作失败
-			result = "操作失败！";
-		}
-
-		return (String) result;
+		return submitReport("selfTestReport", "操作失败！", fid, process, cpName, cpAddress, cpTel,
+				cpLeader, cpLeaderTel, cpContact, cpContactTel, foudate, epNum, hcNum, tcNum,
+				certs, items, text, annexIds, latitude, longitude);
 	}
 	
 }
